Removing something from the basket happens instantly and silently. Tapping delete on a custom item drops it at once. Accepting a quantity of 0, which the minus button makes easy to reach, drops a product at once. There is no chance to back out and no feedback beyond the row vanishing.

In a point of sale, a stray tap can cost a line of the customer's order. Both removal paths should ask for confirmation first. Cancelling must leave the basket exactly as it was. After a removal the user should get a short notice that the entry left the basket.

There are two ways to take an entry out of the basket in this fragment. In dialogCustomItemSale, the delete button reads the current adapter from the RecyclerView, calls removeCustomItemSale(itemsale), calls changed() and dismisses the dialog, all in one click. In the quantity dialog, the accept button parses the typed text and writes it straight into the item with setCantidad. If the item's quantity is then 0, it calls remove(item) and changed(); otherwise it calls notifyItemChanged(position). Neither path asks anything of the user.

The quantity path is the easier one to trigger by accident. The minus button clamps at zero, so pressing it a few times on a small quantity lands on "0". Tapping the field also clears it, and typing "0" is one key. After that, a single press of accept deletes the line. Because setCantidad runs before the zero check, the item has already been mutated by the time anything could object. A confirmation placed after that point could not really cancel anything.

The wanted behaviour is the same for both paths. First ask, showing what is about to go. Act only on an explicit yes. On no, put things back as they were. After a confirmed removal, give a brief notice, because the row disappearing and perhaps the empty placeholder appearing is easy to miss on a busy counter.

I want one private helper that both paths share. It takes the message, an action to run on confirmation, and an optional action to run on cancellation. It builds a platform android.app.AlertDialog with a title, the message, a delete button and a cancel button. The cancel button calls cancel() on the dialog interface, and an OnCancelListener runs the cancellation action. Because of that, a back press or a touch outside the dialog takes exactly the same route as the cancel button. This matters for the quantity path, as I explain below. A second small helper shows a short Toast after a removal. Both live next to changed(), since they are part of the same editing flow.

I considered an undo action on a snackbar instead of a confirmation. The fragment uses no material components today, and undoing would mean re-inserting into the adapter at the old position. The adapter exposes remove and removeCustomItemSale, but I cannot rely on it having an insert-at-position counterpart. A confirmation needs nothing from the adapter beyond what is already called. I also considered disabling accept when the field reads "0". That would block a legitimate way to remove a product and still leave the custom-item delete unguarded.

For the quantity dialog, the accept branch must stop mutating the item up front. I parse the text into a local cantidad first. For a non-zero value the old path stays as it was: read the adapter, setCantidad(cantidad), notifyItemChanged(position), dismiss. For zero, I hide the quantity dialog rather than dismiss it, and open the confirmation. On confirm, the action reads the adapter at that moment, sets the quantity to 0, calls remove(item) and changed(), dismisses the hidden quantity dialog, and shows the notice. On cancel, numero is reset to item.getCantidad() and the quantity dialog is shown again. This is why the cancel listener must also cover back presses. Otherwise a hidden dialog could be left behind with no way to bring it back or dismiss it.

Here is an example. A product with quantity 3 is on the basket, the user presses minus three times and accepts. Today the item becomes 0, is removed from the adapter, and changed() may show the empty placeholder, all immediately. With the new flow, the confirmation asks "¿Quitar este producto de la canasta?". Pressing cancel brings back the quantity dialog showing "3", and the item still holds 3. Pressing delete removes it as before, then shows "Eliminado de la canasta".

For the custom-item dialog, the delete button now hides the item dialog and opens the confirmation. The message names the item with String.format around itemsale.getName(); %s accepts whatever getName returns. On confirm, the action reads the adapter from the RecyclerView at that moment and calls removeCustomItemSale and changed(), exactly as before. It then dismisses the item dialog and shows the notice. On cancel, the item dialog reappears, so the user can still duplicate or close it. For a custom item named "Agua", today one tap removes it. Afterwards the user sees «¿Quitar "Agua" de la canasta?» and the item stays unless they confirm.

Reading the adapter inside the confirmation action rather than when the button is pressed keeps the reason the old comment gave. A later sale emission replaces the adapter, and the removal must reach whichever adapter is attached when it actually happens. Since the confirmation can stay open for a while, that reasoning now applies to the moment of confirmation. The comment there needs rewording to say so.

The texts are hard-coded Spanish strings, grouped as private static final constants at the top of the class. Proper string resources would mean touching resource files as well. Keeping the constants together makes moving them later a mechanical step. The duplicate button, the plus and minus buttons, the empty-field handling in accept, and the return value of dialog() stay as they are. The one exception is that accept now parses once into a local. The behaviour for non-zero quantities is unchanged, including negative numbers, which are still written through as today.

Nothing outside this class calls the removal paths. The adapter calls changed() on the fragment, and the activity calls changed() on it too. changed() itself is untouched, so those calls behave as before. The class header comment describes the dialogs and the editing flow, so it gets one sentence about confirmation and the notice. The comment inside the accept branch is rewritten, because it currently says the typed value is written straight into the item, which is no longer true for 0.

A quantity dialog that is open while the confirmation shows leaves numero pointing at the same dialog. No new dialog can open while the modal confirmation sits on top, so resetting numero on cancel touches the right field. Both dialog variables are final or effectively final locals, so the lambdas can capture them.

An instrumented test should pin down these cases. Accepting "0" and then cancelling leaves the item's quantity and the adapter's list size unchanged, and the quantity field shows the old value again. Accepting "0" and then confirming removes the item and makes changed() show the placeholder when nothing else remains. A back press on the confirmation behaves like cancel. Deleting a custom item and cancelling keeps sizeCustomerItemSale() the same, while confirming lowers it by one. A non-zero quantity still updates the row without any confirmation.

@@ -5,10 +5,12 @@
  * presses come back through onItemClick and onItemLongPress. These open a quantity dialog for
  * ObjetoCanasta entries, or a delete/duplicate dialog for CustomItemSale entries. Edits go through
  * the adapter or the view model, then changed() toggles the empty-basket placeholder and redraws
- * the list.
+ * the list. Removals, whether by the delete button or by a quantity of 0, first ask the user for
+ * confirmation and, once confirmed, show a short notice.
  */
 package mx.com.solleria.feenicia.pointsale.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +42,14 @@
 import mx.com.solleria.feenicia.pointsale.viewmodels.SaleViewModel;
 
 public class CanastaPuntoVenta extends Fragment implements OnItemClickListener, NotifyDataChanged {
+    // Texts of the removal confirmation and of the notice shown once an entry leaves the basket.
+    private static final String TITULO_ELIMINAR = "Eliminar de la canasta";
+    private static final String MENSAJE_ELIMINAR_PRODUCTO = "¿Quitar este producto de la canasta?";
+    private static final String MENSAJE_ELIMINAR_PERSONALIZADO = "¿Quitar \"%s\" de la canasta?";
+    private static final String BOTON_ELIMINAR = "Eliminar";
+    private static final String BOTON_CANCELAR = "Cancelar";
+    private static final String AVISO_ELIMINADO = "Eliminado de la canasta";
+
     private RecyclerView recyclerView;
     private LinearLayout sinDatos;
     private EditText numero;
@@ -112,13 +123,22 @@
 
         deleteProduct.setOnClickListener(v -> {
 
-                    // The adapter is read back at click time so the removal reaches the adapter
-                    // currently attached, which a later sale emission may have replaced.
-                    CanastaAdapter adaptador = (CanastaAdapter) recyclerView.getAdapter();
-
-                    Objects.requireNonNull(adaptador).removeCustomItemSale(itemsale);
-                    changed();
-                    dialog.dismiss();
+                    // Removing is destructive, so the item dialog is hidden and a confirmation
+                    // naming the item is shown first; cancelling brings the item dialog back. The
+                    // adapter is read back only once the user confirms, so the removal reaches the
+                    // adapter currently attached, which a later sale emission may have replaced.
+                    dialog.hide();
+                    confirmarEliminacion(
+                            String.format(MENSAJE_ELIMINAR_PERSONALIZADO, itemsale.getName()),
+                            () -> {
+                                CanastaAdapter adaptador = (CanastaAdapter) recyclerView.getAdapter();
+
+                                Objects.requireNonNull(adaptador).removeCustomItemSale(itemsale);
+                                changed();
+                                dialog.dismiss();
+                                avisarEliminacion();
+                            },
+                            dialog::show);
 
                 }
         );
@@ -205,18 +225,33 @@
             if (numero.getText().toString().isEmpty()) {
                 dialog.dismiss();
             } else {
-                CanastaAdapter adaptador = (CanastaAdapter) recyclerView.getAdapter();
-                // The typed value is written straight into the item. A value of 0 removes the
-                // entry and refreshes the placeholder through changed(); any other value only
-                // redraws the row at position.
-                item.setCantidad(Integer.parseInt(numero.getText().toString()));
-                if (item.getCantidad() == 0) {
-                    Objects.requireNonNull(adaptador).remove(item);
-                    changed();
+                int cantidad = Integer.parseInt(numero.getText().toString());
+                // A value of 0 removes the entry, so it is not written into the item yet: the
+                // quantity dialog is hidden and the user confirms first. Confirming removes the
+                // entry and refreshes the placeholder through changed(); cancelling brings the
+                // quantity dialog back showing the item's unchanged quantity. Any other value is
+                // written straight into the item and only redraws the row at position.
+                if (cantidad == 0) {
+                    dialog.hide();
+                    confirmarEliminacion(MENSAJE_ELIMINAR_PRODUCTO,
+                            () -> {
+                                CanastaAdapter adaptador = (CanastaAdapter) recyclerView.getAdapter();
+                                item.setCantidad(0);
+                                Objects.requireNonNull(adaptador).remove(item);
+                                changed();
+                                dialog.dismiss();
+                                avisarEliminacion();
+                            },
+                            () -> {
+                                numero.setText(String.valueOf(item.getCantidad()));
+                                dialog.show();
+                            });
                 } else {
+                    CanastaAdapter adaptador = (CanastaAdapter) recyclerView.getAdapter();
+                    item.setCantidad(cantidad);
                     Objects.requireNonNull(adaptador).notifyItemChanged(position);
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
 
             }
         });
@@ -228,6 +263,35 @@
         // show() does not wait for the user, so this parses the quantity the item had when the
         // dialog opened, not the edited value.
         return Integer.parseInt(numero.getText().toString());
+    }
+
+    /**
+     * Asks the user to confirm a removal from the basket. alConfirmar runs only when the user
+     * presses the delete button. alCancelar, which may be null, runs when the user presses cancel
+     * or closes the confirmation with back or a touch outside it, so a hidden dialog behind it is
+     * always brought back.
+     */
+    private void confirmarEliminacion(String mensaje, final Runnable alConfirmar, final Runnable alCancelar) {
+        AlertDialog confirmacion = new AlertDialog.Builder(getActivity())
+                .setTitle(TITULO_ELIMINAR)
+                .setMessage(mensaje)
+                .setPositiveButton(BOTON_ELIMINAR, (d, which) -> alConfirmar.run())
+                .setNegativeButton(BOTON_CANCELAR, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    if (alCancelar != null) {
+                        alCancelar.run();
+                    }
+                })
+                .create();
+        confirmacion.show();
+    }
+
+    /**
+     * Tells the user briefly that the entry left the basket, since otherwise the row just
+     * disappears and the placeholder may take its place without any other feedback.
+     */
+    private void avisarEliminacion() {
+        Toast.makeText(getActivity(), AVISO_ELIMINADO, Toast.LENGTH_SHORT).show();
     }
 
     @Override
